On the video recording screen, leaving in the middle of a take is handled badly. Tapping close or pressing back while recording ends the screen at once with no warning, so one stray tap throws away the take. The take is not really thrown away either. The recorder is stopped on the way out and the video it wrote stays on disk, orphaned, even though the close button is documented as keeping no video. Leaving mid-take should ask the user first. If the user confirms, the partial video file should be deleted so nothing is left behind.

The screen drives a `DeviceRecorder`. The record button starts a take and, once `Camera2Config.RECORD_MIN_TIME` seconds have passed, ends it through `stopRecording()`. That method takes the saved path and either returns it as "video_save_path" (when "enter_type" is 1) or opens the preview. There are two ways out of the screen without that path. `onCloseClick()` simply calls `finish()`. Back goes through whatever `BaseActivity` does by default, which is probably a plain finish too.

Either way, if a take is running, the only cleanup is in `onDestroy()`. That code calls `recorder.stop()` and ignores its return value. `stop()` is the same call that yields the saved file's path in `stopRecording()`, so it writes a real video here as well. The path is dropped, and the file stays wherever the recorder put it. No caller can find it and nothing ever deletes it.

The javadoc on `onCloseClick` says it "leaves, keeping no video". That is only true from the caller's point of view; the storage keeps it. The other half of the problem is that closing is instant. A user ten seconds into a take who brushes the close button loses the take without any prompt.

Here is what happens today for one example. A take is 10 seconds in and the user taps close. `finish()` runs, then `onDestroy()` removes the handler callbacks and sees `isRecording()` true. It calls `stop()`, which produces a file whose path is discarded. The caller gets no "video_save_path", and a 10-second video is left on disk.

After the change, the same tap opens a dialog with the message "视频正在录制，确定放弃本次录制吗？". Choosing "继续录制" closes the dialog. The recording keeps running and the elapsed-time ticks keep coming, because nothing touched the handler. Choosing "放弃" removes the callbacks, stops the recorder, deletes the returned file and finishes. A caller that used "enter_type" 1 then gets the activity's default cancelled result with no extra, which is what it gets today.

When nothing is recording, close and back still leave at once, as before. For back I override `onBackPressed()`: it only steps in while `recorder.isRecording()` is true and otherwise defers to `super.onBackPressed()`, so whatever the base class does there stays intact.

Both entry points share one confirmation helper. That helper also refuses to stack a second dialog if one is already showing. I use the platform `android.app.AlertDialog` rather than an AndroidX one, because I can't be certain which support libraries the module pulls in, and the platform dialog needs nothing new. The texts are in Chinese to match the existing toasts. I don't add a way for the dialog to pause the recording; `DeviceRecorder` offers only start, stop, `isRecording()` and `elapsed()` as far as this class uses it.

One alternative is to simply stop calling `recorder.stop()` in `onDestroy()`. That would leave the camera and encoder unreleased, and very likely leave an unfinished file anyway, so it is worse. Another is to delete the file only in the close path and leave `onDestroy()` alone. But the activity can also be destroyed mid-take by the system, or by a configuration change if the manifest doesn't pin orientation. In that case the take cannot be resumed and no path is ever handed out, so `onDestroy()` should delete what `stop()` returns as well. Both places go through one small `deleteVideo()` helper that tolerates a null path. It ignores the boolean from `File.delete()`, because there is nothing useful to tell a user who is already leaving. `java.io.File` is the only new standard-library import.

The timer creates an edge case. While the dialog is up the take is still running, so `showElapsed()` can reach `RECORD_MAX_TIME` and call `stopRecording()`, which saves, hands off the path and finishes. The dialog must not outlive that. If it did, a later tap on "放弃" would act on a take that has already been delivered, and the window would also leak when the activity goes away. So `stopRecording()` now dismisses any open dialog right after clearing the handler. `onDestroy()` dismisses it too.

`discardRecording()` checks `isRecording()` again before stopping, in case the state changed between showing the dialog and the click. If `stop()` throws, I skip the deletion and still finish, matching how `onDestroy()` already swallows that `IOException`.

The existing `IOException` branch in `stopRecording()` stays as it is: a toast "视频保存失败" and a finish. So do the minimum-time toast, the button colouring, the "%02d:%02d" formatting and the two intent extras. Callers still start the activity with a plain intent and optionally "enter_type", and they read the same extras. No public member is renamed. The class javadoc gains a sentence about the confirmation and the deletion. The close button's comment is amended to say it asks first mid-take, so neither comment is false any more.

A test should cover several cases. Pressing close or back while idle finishes immediately with no dialog. Pressing either while recording shows exactly one dialog, even on repeated presses. "继续录制" leaves `isRecording()` true, and the timer still advances the button text. "放弃" finishes with no result extra, and the file returned by `stop()` no longer exists. A take that hits `RECORD_MAX_TIME` with the dialog open still delivers its path, and the dialog is gone afterwards. Destroying the activity mid-take leaves no file behind.

@@ -1,5 +1,6 @@
 package com.brametec.planner.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import com.cktim.camera2library.Camera2Config;
 import com.cktim.camera2library.camera.DeviceRecorder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -27,12 +29,15 @@
  * a take and, once RECORD_MIN_TIME seconds have passed, ends it; RECORD_MAX_TIME ends it by itself.
  * With "enter_type" 1 the saved video's path goes back to the caller as "video_save_path";
  * otherwise the video opens in VideoPreviewActivity ("INTENT_PATH_SAVE_VIDEO").
+ * Closing the screen or pressing back during a take asks first, then ends the take and deletes its
+ * file, so a dropped take leaves nothing behind.
  */
 public class Camera2RecordActivity3 extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
     public ActivityCamera3RecordBinding binding = new ActivityCamera3RecordBinding();
     private DeviceRecorder recorder;
     private TextView recordButton;
+    private AlertDialog discardDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -83,6 +88,7 @@
 
     private void stopRecording() {
         handler.removeCallbacksAndMessages(null);
+        dismissDiscardDialog();
         String path;
         try {
             path = recorder.stop();
@@ -99,18 +105,71 @@
         finish();
     }
 
-    /** The close button (android:onClick in the layout): leaves, keeping no video. */
+    /** The close button (android:onClick in the layout): leaves, keeping no video; mid-take it asks first. */
     public void onCloseClick(View view) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recorder != null && recorder.isRecording()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Leaves at once when idle; during a take, asks whether to drop it. */
+    private void confirmLeave() {
+        if (recorder == null || !recorder.isRecording()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("视频正在录制，确定放弃本次录制吗？")
+                .setNegativeButton("继续录制", null)
+                .setPositiveButton("放弃", (dialog, which) -> discardRecording())
+                .create();
+        discardDialog.show();
+    }
+
+    /** Ends the take without keeping it: the file the recorder wrote is deleted. */
+    private void discardRecording() {
+        handler.removeCallbacksAndMessages(null);
+        discardDialog = null;
+        if (recorder.isRecording()) {
+            try {
+                deleteVideo(recorder.stop());
+            } catch (IOException ignored) {
+            }
+        }
         finish();
+    }
+
+    private void deleteVideo(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        dismissDiscardDialog();
         if (recorder != null && recorder.isRecording()) {
             try {
-                recorder.stop();
+                deleteVideo(recorder.stop());
             } catch (IOException ignored) {
             }
         }
